Collecting the nodes of a help section that carry content only counts text and images. A section whose only content is a video, an audio player, an inline SVG, a canvas or an embedded frame looks empty and is dropped when sections are merged. Such media should count as content too.

getSectionNodesWithText walks from a start element across its siblings and stops at the first header. An element is kept if it has own text or if its node name, trimmed and compared case-insensitively, is "img". Any other element is kept only if the recursive walk over its children finds something. Because "img" is the only tag that counts without text, a `<p><video src="a.mp4"></video></p>` gives no result. The p has no own text. The video has no own text and is not an img, and it has no children, so the recursion returns an empty list and the p is discarded. An inline `<svg>` made of path elements ends the same way. The merge code uses this list to decide which nodes to move, so pure-media sections probably get lost.

I want one place that defines which tags show visible content without text. I will use a precompiled Pattern next to HEADER_PATTERN and wrap it in a small private check. This matches how the class already recognises headers, and it needs no new imports. The alternative is to chain more equalsIgnoreCase calls into the condition, which would quickly become unreadable. The pattern uses CASE_INSENSITIVE, and I keep the trim, so the old "img" case behaves exactly as before.

The tags covered are img, svg, video, audio, picture, iframe, object, embed and canvas. Since matches() has to cover the whole name, a tag such as "image" or "videos" does not match. Headers are still checked first in the loop condition, so nothing about section boundaries changes. The recursion comment that says "has text or is an img" has to be updated to say embedded content. No public signature changes.

With the new check, the `<p><video …></video></p>` example returns a list holding the p, because the recursion now finds the video. `<div><svg><path/></svg></div>` keeps the div as well. `<p><span></span></p>` is still dropped. A test should pin down these three cases, plus an uppercase `<IMG>` that is still kept.

@@ -21,6 +21,22 @@
   private static final Pattern HEADER_PATTERN = Pattern.compile( "h(\\d+)" );
 
   /**
+   * Tags that show visible content on their own, even without any text.
+   */
+  private static final Pattern EMBEDDED_CONTENT_PATTERN = Pattern.compile( "img|svg|video|audio|picture|iframe|object|embed|canvas", Pattern.CASE_INSENSITIVE );
+
+  /**
+   * Checks if the element shows content by itself without any text, e.g. an image, a video or an inline svg.
+   * 
+   * @param element the element to check
+   * @return true if the element is embedded content
+   */
+  private static boolean isEmbeddedContentNode( Element element )
+  {
+    return EMBEDDED_CONTENT_PATTERN.matcher( element.nodeName().trim() ).matches();
+  }
+
+  /**
    * Checks if the tag name is 'h' followed by a number.
    * 
    * @param section the element to check
@@ -116,14 +132,15 @@
     while( startElement != null && node != null && !isHeaderNode( node ) )
     {
 
-      if( node.ownText().length() > 0 || "img".equalsIgnoreCase( node.nodeName().trim() ) )
+      if( node.ownText().length() > 0 || isEmbeddedContentNode( node ) )
       {
         result.add( node );
       }
       else
       {
-        // Elements without own text are kept only if some descendant has text or is an img. The
-        // recursion starts at the first child and walks all its siblings.
+        // Elements without own text are kept only if some descendant has text or is embedded
+        // content such as an img or a video. The recursion starts at the first child and walks all
+        // its siblings.
         List<Element> list = getSectionNodesWithText( node.children().first() );
         if( list.size() > 0 )
         {
